Each order in the shop order list carries write-off codes under every sub-order, and each code has a numeric used state. Today a screen that wants to know whether an order still has codes left to redeem, or how many are refunded, has to walk both list levels itself. It must also skip missing lists and compare against bare numbers that are explained only in a comment. The order model should answer these questions itself. It should give all of an order's codes in one list, count them by state, and name the states, so that every caller reads them the same way.

The model is a read-only tree filled by parsing the reply. An OrderDataBean holds a list of ShopSubOrderListDtoListBean, and each of those holds a list of ShopSubOrderWriteOffDtoBean. The only accessors are plain getters, so any question about the write-off codes of a whole order means a nested loop over getShopSubOrderListDtoList() and then getShopSubOrderWriteOffDto(). The comments say either list may be null when the reply leaves it out, so every such loop also needs two null checks before it can start.

The meaning of the used state lives only in the class comment of ShopSubOrderWriteOffDtoBean: 0 not written off, 1 written off, 2 refund requested, 3 refunded. Nothing in code names these values, so any caller that filters codes compares getUsed() against a literal. The comment on the write-off list also says that each entry repeats its sub-order code "so an entry can still be matched to its sub-order once it has left this list". That sentence expects the codes to be pulled out into a flat list, but the model offers no way to do it.

I want three things, all built on what the model already holds. The first is named constants for the four used states, placed on the write-off bean next to the comment that defines them. The second is small predicates on a single code for each state. The third is summaries at the sub-order and order level: a count of codes in a given state, a flat list of all the order's codes, and a yes-or-no for whether anything can still be redeemed. The numbers stay exactly those of the existing comment, and I rewrite that comment so it points at the constants instead of standing alone.

I considered turning used into an enum. That would change the field type that the parser fills and the int that getUsed() returns, and callers already rely on getUsed() being an int. Int constants keep the field, the getter and the parsing untouched. Static final fields are probably skipped by the JSON library the same way it skips statics in general, so adding them does not create new keys to read. I also considered storing the flattened list in a new field. The file's header says nothing sets these fields in code and that they come only from parsing, and a computed field would break that. Each call builds its result fresh from the parsed lists instead.

I name the order-level methods collectWriteOffCodes, countWriteOffCodes and hasRedeemableWriteOffCode rather than giving them a get prefix. That keeps them from looking like bean properties to a reflective parser or serializer. They read as operations on the tree and not as data from the reply. The per-code predicates use the is prefix, and since none of them matches a field name they probably do not disturb field-based parsing.

collectWriteOffCodes walks the sub-orders in reply order and, inside each, the codes in reply order. It skips a null sub-order, a null code list and a null entry, because a JSON null inside an array comes through as a null element. It returns an unmodifiable list that is never null, so a caller can iterate it straight away. Making it unmodifiable matches the read-only nature of the model. This needs ArrayList and Collections, so the import of List becomes three imports.

The count sits on each sub-order. ShopSubOrderListDtoListBean.countWriteOffCodes(int used) returns 0 for a missing list, skips null entries, and counts entries whose getUsed() equals the argument. The order-level countWriteOffCodes sums those counts over the non-null sub-orders. hasRedeemableWriteOffCode is just that order count for USED_NOT_WRITTEN_OFF being greater than 0. Giving the sub-order its own count lets a sub-order row in a list show its own summary without going through the order.

Take an order whose first sub-order has two codes with used values 1 and 0, and whose second has two codes with used values 0 and 3. Today a caller gets only the nested lists, and working out "two codes still to redeem" is the caller's own loop. With the new methods, collectWriteOffCodes() gives four entries in the order 1, 0, 0, 3. countWriteOffCodes(USED_NOT_WRITTEN_OFF) gives 2, USED_WRITTEN_OFF gives 1, USED_REFUNDED gives 1, USED_REFUND_REQUESTED gives 0, and hasRedeemableWriteOffCode() is true.

Now take an order whose reply has no shopSubOrderListDtoList at all. getShopSubOrderListDtoList() still returns null exactly as before. collectWriteOffCodes() gives an empty list, every count is 0, and hasRedeemableWriteOffCode() is false. An order whose sub-order has an empty or absent code list behaves the same way for that sub-order.

One edge case comes from the existing design rather than from these helpers. used is a primitive int, and its comment says a missing value reads as 0 and so looks unused. The new counts inherit that: a malformed code with no used value is counted as redeemable and makes hasRedeemableWriteOffCode() true. I keep that behaviour, because changing the field to a boxed type would change getUsed() for every caller. I state it on isRedeemable instead, so nobody takes the predicate as proof that the server really reported state 0.

A used value outside 0 to 3 makes all four predicates false. It only counts when someone asks for that exact number through countWriteOffCodes, which takes any int. I leave it that way rather than folding unknown values into one of the known states. A new server state should not quietly be read as redeemed or refunded.

Nothing existing changes. No getter, field, field comment or parsing path is touched, and the test's expectations on getDeliverySn(), getCount() and the first write-off code's fields still hold. Callers that do nothing new see the same objects. One comment I change is the class comment of the write-off bean, which now says the constants name its values. I also add a line to the order's class comment saying the order and its sub-orders can count their codes by state.

A test should parse an order with mixed states across two sub-orders and check the flattened order and the count for each state. It should check that the flattened list rejects add. It should cover an order with no sub-order list, a sub-order with no code list and a code list holding a JSON null. It should also pin down that a code without used counts as redeemable, so the inherited default is a deliberate and visible choice rather than an accident.

@@ -6,11 +6,14 @@
  */
 package com.lanvira.o2oprovider.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One order of the shop order list: its shipping address (which also carries the receive mode),
- * its sub-orders, and each sub-order's write-off codes.
+ * its sub-orders, and each sub-order's write-off codes. The order and each sub-order can also
+ * count their write-off codes by used state, so callers need not walk the tree themselves.
  */
 public class OrderDataBean {
     private String orderCode;
@@ -64,6 +67,53 @@
         return shopSubOrderListDtoList;
     }
 
+    /**
+     * Every write-off code of this order in one list: sub-orders in reply order, and within each
+     * sub-order its codes in reply order. Null sub-orders, null code lists and null entries are
+     * skipped. Each entry still carries its sub-order code. The result is never null and cannot be
+     * modified; an order without codes gives an empty list.
+     */
+    public List<ShopSubOrderWriteOffDtoBean> collectWriteOffCodes() {
+        List<ShopSubOrderWriteOffDtoBean> all = new ArrayList<>();
+        if (shopSubOrderListDtoList != null) {
+            for (ShopSubOrderListDtoListBean subOrder : shopSubOrderListDtoList) {
+                if (subOrder == null || subOrder.getShopSubOrderWriteOffDto() == null) {
+                    continue;
+                }
+                for (ShopSubOrderWriteOffDtoBean code : subOrder.getShopSubOrderWriteOffDto()) {
+                    if (code != null) {
+                        all.add(code);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the write-off codes of all sub-orders whose used state equals the given one, such as
+     * {@link ShopSubOrderWriteOffDtoBean#USED_NOT_WRITTEN_OFF}. Gives 0 when the order has no
+     * sub-orders or no codes.
+     */
+    public int countWriteOffCodes(int used) {
+        int total = 0;
+        if (shopSubOrderListDtoList != null) {
+            for (ShopSubOrderListDtoListBean subOrder : shopSubOrderListDtoList) {
+                if (subOrder != null) {
+                    total += subOrder.countWriteOffCodes(used);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one write-off code of this order can still be written off.
+     */
+    public boolean hasRedeemableWriteOffCode() {
+        return countWriteOffCodes(ShopSubOrderWriteOffDtoBean.USED_NOT_WRITTEN_OFF) > 0;
+    }
+
     /** receiveMode: 0 shop consumption, 1 community pickup, 3 group buy, 4 online recharge, 5 home service. */
     public static class OrderShippingAddressVoBean {
         /**
@@ -140,10 +190,34 @@
         public List<ShopSubOrderWriteOffDtoBean> getShopSubOrderWriteOffDto() {
             return shopSubOrderWriteOffDto;
         }
-    }
-
-    /** used: 0 not written off, 1 written off, 2 refund requested, 3 refunded. */
+
+        /**
+         * Counts this sub-order's write-off codes whose used state equals the given one. Gives 0
+         * when the list is missing. Null entries are skipped.
+         */
+        public int countWriteOffCodes(int used) {
+            int total = 0;
+            if (shopSubOrderWriteOffDto != null) {
+                for (ShopSubOrderWriteOffDtoBean code : shopSubOrderWriteOffDto) {
+                    if (code != null && code.getUsed() == used) {
+                        total++;
+                    }
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * used: 0 not written off, 1 written off, 2 refund requested, 3 refunded. The constants below
+     * name these values for comparisons and counts.
+     */
     public static class ShopSubOrderWriteOffDtoBean {
+        public static final int USED_NOT_WRITTEN_OFF = 0;
+        public static final int USED_WRITTEN_OFF = 1;
+        public static final int USED_REFUND_REQUESTED = 2;
+        public static final int USED_REFUNDED = 3;
+
         private String subOrderCode;
         private String writeOffCode;
         /**
@@ -172,6 +246,26 @@
             return used;
         }
 
+        /**
+         * True when the code has not been written off yet. A missing used value also reads as
+         * this, since it defaults to 0.
+         */
+        public boolean isRedeemable() {
+            return used == USED_NOT_WRITTEN_OFF;
+        }
+
+        public boolean isWrittenOff() {
+            return used == USED_WRITTEN_OFF;
+        }
+
+        public boolean isRefundRequested() {
+            return used == USED_REFUND_REQUESTED;
+        }
+
+        public boolean isRefunded() {
+            return used == USED_REFUNDED;
+        }
+
         public String getUsedTime() {
             return usedTime;
         }
